When write-back information is requested for table or interface targets, adapter field names are translated to BDO names incorrectly. If one mapping's right-hand name is also another mapping's left-hand name, a field can be translated twice and end up as the wrong column. A field listed twice is only translated once. The caller's array is also overwritten, so reusing it for a second request can translate it again. Each requested field should get exactly the BDO name configured for it, repeats included, null entries should pass through, and the caller's array should stay untouched. Otherwise write-back can target wrong columns.

Both getWriteTableInfo and getWriteInterfaceInfo turn adapter field names into BDO names with the same nested loop. The outer loop walks plug.getMaps(), the inner one walks fields, and a match on getLeftField overwrites fields[i] with getRightField when that is not empty. The array being searched is therefore also the array being written, and that is the root of the trouble: a later map cannot tell an adapter name from a BDO name that an earlier map has just put there.

A concrete case shows it. Take two maps in the order AMT to QTY and QTY to NUM, and a request for AMT and QTY. The first map turns the array into QTY, QTY. The second map then looks for QTY, finds it at index 0, writes NUM there and breaks out. ServerHelper receives NUM, QTY, while the configuration says QTY, NUM. The two columns arrive exactly swapped, and nothing in these lines signals that anything went wrong. A request for AMT alone comes out as NUM instead of QTY.

The break adds a second fault. It leaves the inner loop after the first matching position, so with a single map from AMT to QTY a request for AMT, AMT becomes QTY, AMT. The second entry goes on as an adapter name that the BDO side probably does not know. Repeats may be rare, but nothing in either method rules them out.

The third effect is on the caller. Since fields is the parameter itself, the caller's array holds BDO names once the method returns. Suppose the maps stand in the other order, QTY to NUM first and AMT to QTY second. Asking for AMT gives QTY, which is right. If the same array is then handed to the other method, it already contains QTY, and the first map turns it into NUM. Two requests about the same field then disagree purely because one came before the other.

I want the lookup to go the other way round: for each requested position, read the original name, find the map that applies, and put the result into a separate array. The input is only ever read, so a translated name can never be matched again, every position is handled whether or not its name repeats, and the caller keeps its names. With the first pair of maps, AMT and QTY now give QTY and NUM, AMT, AMT gives QTY, QTY, and asking twice with the same array gives the same answer twice.

Smaller repairs to the existing loop do not cover it. Dropping the break would handle repeats but leave the chained renaming in place. Cloning the array first and keeping the loop would protect the caller, yet the clone would still be both searched and written, so AMT and QTY would still come out swapped. Reading from one array and writing to the other is what settles all three. As the two methods carry the same loop line for line, I put the corrected version in one private method, toBdoFields, and have both pass its result to ServerHelper, so the rule cannot drift between table and interface requests.

The precedence among maps has to hold. Today a map whose right-hand name is empty leaves the field alone, and a later map with the same left-hand name may still rename it. I keep that by requiring a non-empty right-hand name before a map counts as a match, so the first usable map wins. A field with no usable map keeps its own name. Two maps with the same left-hand name and a repeated field used to hand out both right-hand names, one per position; now each position gets the first, which is the only reading that treats equal names equally.

Null entries need a decision. The present code calls equals on fields[i], so a null entry throws if the inner loop reaches it, but not if the break comes first. Walking every position would make that failure more frequent, so I check the entry before comparing and let a null pass through as null. When there are no maps at all, the helper still returns a copy, which keeps the promise to the caller the same in every case.

The new method reads plug directly, as the present loops do, and it is only called after the bdoDs null check. A non-null bdoDs probably comes from that same plug, so I add no guard there. What still has to be checked is whether any caller reads its array afterwards expecting BDO names; such a caller would now see the adapter names it passed in. I state this in the comments of both public methods, because it is the one change visible outside the values sent to ServerHelper.

A test should pin down the names that reach ServerHelper for both methods: the chained pair of maps in each order, a repeated field, an empty right-hand name followed by a usable one, and an unmapped field. It should also assert that the array passed in is equal to its earlier contents after the call, and that a second request with that same array yields the same names as the first.

@@ -627,6 +627,7 @@
 
 	/**
 	 * @描述 返回数据适配器取数对应的BDO 回写表信息
+	 * The caller's fields array keeps its adapter names; the BDO names go into a copy.
 	 * @param header
 	 * @param fields
 	 * @param params
@@ -642,31 +643,13 @@
 		if (bdoDs == null) {
 			return null;
 		}
-		/* 转化为BDO的字段名 */
-		List maps = plug.getMaps();
-		if (CollectionUtils.isNotEmpty(maps)) {
-			Iterator it = maps.iterator();
-			while (it.hasNext()) {
-				FieldMap map = (FieldMap) it.next();
-				if (map != null) {
-					for (int i = 0; i < fields.length; i++) {
-						if (fields[i].equals(map.getLeftField())) {
-							String rightField = map.getRightField();
-							if (StringUtils.isNotEmpty(rightField)) {
-								fields[i] = rightField;
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
 		return ServerHelper.getBDOWriteTableInfo(header,
-				bdoDs, fields, params);
+				bdoDs, toBdoFields(fields), params);
 	}
 
 	/**
 	 * @描述 返回数据适配器取数对应的BDO 回写接口信息
+	 * The caller's fields array keeps its adapter names; the BDO names go into a copy.
 	 * @param header
 	 * @param fields
 	 * @return WriteInterfaceInfo
@@ -681,26 +664,8 @@
 			return null;
 		}
 
-		/* 转化为BDO的字段名 */
-		List maps = plug.getMaps();
-		if (CollectionUtils.isNotEmpty(maps)) {
-			Iterator it = maps.iterator();
-			while (it.hasNext()) {
-				FieldMap map = (FieldMap) it.next();
-				if (map != null) {
-					for (int i = 0; i < fields.length; i++) {
-						if (fields[i].equals(map.getLeftField())) {
-							String rightField = map.getRightField();
-							if (StringUtils.isNotEmpty(rightField)) {
-								fields[i] = rightField;
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		return ServerHelper.getBDOWriteInterfaceInfo(header, bdoDs, fields);
+		return ServerHelper.getBDOWriteInterfaceInfo(header, bdoDs,
+				toBdoFields(fields));
 	}
 
 	/**
@@ -715,6 +680,31 @@
 			return null;
 		}
 		return ServerHelper.getBDOWriteProInfo(header, bdoDs);
+	}
+
+	/**
+	 * 转化为BDO的字段名
+	 * Every entry is looked up once by its adapter name and the result goes into a new array, so
+	 * a translated name is never matched again. The first map with a right-hand name wins.
+	 */
+	private String[] toBdoFields(String[] fields) {
+		String[] bdoFields = (String[]) fields.clone();
+		List maps = plug.getMaps();
+		if (CollectionUtils.isNotEmpty(maps)) {
+			for (int i = 0; i < fields.length; i++) {
+				Iterator it = maps.iterator();
+				while (it.hasNext()) {
+					FieldMap map = (FieldMap) it.next();
+					if (map != null && fields[i] != null
+							&& fields[i].equals(map.getLeftField())
+							&& StringUtils.isNotEmpty(map.getRightField())) {
+						bdoFields[i] = map.getRightField();
+						break;
+					}
+				}
+			}
+		}
+		return bdoFields;
 	}
 
 	/**
